Loading the upcoming free classes is slower than it needs to be. Once the class list arrives, teacher profiles, the user's enrolments and enrolled counts are fetched strictly one after another, although each needs only the class list. Fetch these three at the same time and call the listener once, when all have answered. Failures keep their present meaning: no classes or no enrolments gives an empty list, while missing profiles or counts do not block the result. Loads started close together on one manager must not mix, and each must answer the listener it was given.

The upcoming-class load is a chain of four requests. The session response fills upcomingSessionDataList and calls getProfessorProfile. The profile response reaches setProfessorData, which attaches profiles and then calls getMyEnrolledClasses. The enrolment response reaches handleEnrolmentInformation, which marks mapped classes and then calls getEnrolledStudentsInClasses. Only when the counts have been applied does returnUpComingFreemiumClasses hand the list over.

The first link is a real dependency, because nothing can be asked before the classes are known. The other two are not. The profile request needs the professor ids of the listed classes, and the enrolment and count requests need their class ids. All of that is in the session response. The class ids are collected inside setProfessorData, which makes enrolments look dependent on profiles, but the ids come from the list and not from the profile map.

The cost is easy to put in numbers. If each request took 300 ms, purely as an illustration, the present order would need about 1200 ms before the listener hears anything. With the three detail requests sent together it would be about 600 ms: one wait for the classes and one for the slowest detail. The number of requests stays at four.

The results can be applied in any order, since each handler writes its own fields. Profiles go through setProfessorData on the class, enrolments set the mapped flag and the attended status, and counts set the interested count. The filter that drops full or already covered classes runs only inside returnUpComingFreemiumClasses, so it has to wait for all three and does not care which came last.

What I need is a record of what is still outstanding. I keep a set of request tags, pendingRequests, and a response or error is handled only if its tag can be removed from that set. After each detail is applied, returnIfAllLoaded delivers if the set is empty. A plain counter would be shorter, but it could not tell a late or repeated answer from an expected one, and the tags are already there.

The three tags have to enter the set before the first request goes out. If a request failed synchronously while only its own tag was registered, the set would look empty and the load would deliver too early. So loadClassDetails gathers the class ids, registers all three tags, and only then sends.

Failures keep their meaning. A session error still gives an empty list. A profile error still goes through setProfessorData(null), which leaves the classes without profiles and counts as an answer. A count error still keeps the list as enriched, but now it waits for the other details rather than delivering at once, since profiles or enrolments may not be there yet. An enrolment error gives an empty list immediately, and there I clear the pending set so that profile or count answers arriving afterwards are dropped and the listener is not called twice.

Running requests side by side makes an existing weakness matter more. The list, the class ids and the listener are fields of the manager on which the load was called. Suppose a screen asks for subject 5 and then for subject 7 on the same manager before the first load ends. Today the second call overwrites upComingClassListener, so both final deliveries go to the second listener and the first hears nothing. The ids also pile up, because setProfessorData only adds to allUpComingClassIds. With a shared pending set, an answer for subject 5 could even tick off a request belonging to subject 7.

One way to separate loads would be to put a load number in the request tag. I avoid that because the parser probably decides how to read a body by its tag, and a screen already passes "SESSION_DATA_BY_COURSEID" literally with its own parser. The constructor that takes a parser and a listener suggests something simpler: let each load have a manager of its own as the listener. getUpComingFreemiumClasses then creates one, gives it the callback and the first pending tag, and sends the class request with it. The subject 5 callback gets subject 5, and the subject 7 callback gets subject 7.

That also settles the empty-list case. returnUpComingFreemiumClasses passes the shared list object itself when it is empty, and at present a later load on the same manager would refill an object the listener may still hold. With one manager per load nothing refills it, so the comment there has to say so. Latest-wins would be another policy, but a caller whose load was silently dropped might wait forever, so I prefer that everyone gets an answer.

The two public overloads differ only in the subject filter, and 0 already stands for no subject, so the course-only one can call the other with 0. That leaves the private two-argument getFreemiumUpcomingClasses without a purpose, and it goes. The public signatures stay, so the fragment that passes mSubjectId and the one that passes only a lambda still compile and still get one list per call.

getProfessorProfile needs a small correction as well. It skips its request when the joined ids are empty. In the new scheme a silent skip would leave its tag pending and the load would never finish. The skip cannot happen, though: the method runs only for a non-empty list, and every class contributes an id, even if it is 0. I send the request directly and say why in the comment.

Take classes 11 and 12 with an enrolment for 11 only, and let the answers arrive as counts, enrolments, profiles. Today that order cannot occur, because the count request is not sent until enrolments are in. Under the new lines the counts set the interested numbers and two tags remain, the enrolments mark 11 as mapped and one remains, and the profiles empty the set and trigger a single delivery. If enrolments fail after the counts instead, the listener gets an empty list at once and the profile answer is ignored.

A test should feed onAPIResponse the three details in every order and expect exactly one callback, on the last. It should check that a profile or count failure still yields the classes, that an enrolment failure yields one empty list with late answers ignored, and that two overlapping loads each reach their own listener. One thing still has to be checked: pendingRequests is an ordinary HashSet, so responses must arrive on one thread. That is probably the main thread, since screens consume this callback directly, but it matters more now than in a strict chain.

@@ -2,12 +2,12 @@
  * Builds and sends REST requests for free live classes, teacher profiles, enrolment, testimonials,
  * tests and recordings through the inherited getData and postData calls, and works out class
  * timing from the server-aligned clock. It also runs a chained load of upcoming free classes.
- * getUpComingFreemiumClasses fetches the classes, and each response then starts the next request:
- * teacher profiles, then the user's enrolments, then enrolled counts. Helper managers send those
- * requests with this instance as their response listener, so every response arrives in
- * onAPIResponse here and updates the shared upcomingSessionDataList and allUpComingClassIds. The
- * last step, or a failure in the class, enrolment or count step, hands the filtered, time-sorted
- * list to the UpComingClassListener.
+ * getUpComingFreemiumClasses fetches the classes, and their response then starts three requests
+ * at once: teacher profiles, the user's enrolments and enrolled counts. Every load has a manager
+ * of its own that holds its state. Helper managers send the requests with that manager as their
+ * response listener, so every response of a load arrives in its onAPIResponse and updates its
+ * upcomingSessionDataList. The last of the three answers, or a failure in the class or enrolment
+ * step, hands the filtered, time-sorted list to the UpComingClassListener.
  */
 package com.quavodor.school.modules.live_class.freemium.model.manager;
 
@@ -71,13 +71,6 @@
      */
     public void getFreemiumLiveClasses(String tag, String courseId) {
         getData(API_FREEMIUM_USER_LIVE_CLASS_DATA + courseId, null, tag);
-    }
-
-    /**
-     * Subject id 0 selects the request without a subject filter.
-     */
-    private void getFreemiumUpcomingClasses(String tag, String courseId) {
-        getFreemiumUpcomingClasses(tag, courseId, 0);
     }
 
     /**
@@ -535,14 +528,53 @@
     private static final String TAG_REQ_TAG_GET_ENROLLED_STUDENT_COUNT = "GET_ENROLLED_STUDENT_COUNT";
     private static final String REQ_TAG_GET_LIVE_CLASS_TEACHER_PROFILE_V2 = "req_tag_get_live_class_teacher_profile_V2";
     /**
-     * Class ids gathered in setProfessorData. They are joined for the enrolment request and also
+     * Class ids gathered in loadClassDetails. They are joined for the enrolment request and also
      * given to the count request and its parser.
      */
     private Set<Integer> allUpComingClassIds = new HashSet<Integer>();
+    /**
+     * Tags of the requests this load still waits for. A tag is removed when its response or error
+     * arrives, and the list is delivered once no tag is left.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Requests teacher profiles, enrolments and enrolled counts side by side, since each of them
+     * depends only on the loaded classes. All three tags are registered before the first request
+     * is sent, so an early answer cannot make the load look complete.
+     */
+    private void loadClassDetails() {
+        for (FreemiumLiveClassData freemiumLiveClassData : upcomingSessionDataList) {
+            allUpComingClassIds.add(freemiumLiveClassData.getClassId());
+        }
+        pendingRequests.add(REQ_TAG_GET_LIVE_CLASS_TEACHER_PROFILE_V2);
+        pendingRequests.add(TAG_REQ_TAG_GET_MY_ENROLLED_CLASSES);
+        pendingRequests.add(TAG_REQ_TAG_GET_ENROLLED_STUDENT_COUNT);
+
+        getProfessorProfile();
+        // The class id set, comma-joined, becomes the smap_class_id filter of the enrolment
+        // request.
+        getMyEnrolledClasses(TextUtils.join(",", allUpComingClassIds));
+        getEnrolledStudentsInClasses(allUpComingClassIds);
+    }
+
+    /**
+     * Delivers the list when the last outstanding request has been answered.
+     */
+    private void returnIfAllLoaded() {
+        if (pendingRequests.isEmpty()) {
+            returnUpComingFreemiumClasses(false);
+        }
+    }
 
     // Public Api Response
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
+        // An answer this load does not wait for, such as one arriving after a failed enrolment
+        // request has ended the load, is ignored.
+        if (!pendingRequests.remove(requestTag)) {
+            return;
+        }
         // A null or unsuccessful result goes to the same error handling used for server and
         // parsing failures.
         if (appData != null && appData.isSucceeded()) {
@@ -565,10 +597,10 @@
                             upcomingSessionDataList.add(classData);
                         }
                     }
-                    // A non-empty list moves on to teacher profiles; an empty one is delivered at
+                    // A non-empty list moves on to the class details; an empty one is delivered at
                     // once.
                     if (upcomingSessionDataList != null && !upcomingSessionDataList.isEmpty()) {
-                        getProfessorProfile();
+                        loadClassDetails();
                     } else {
                         returnUpComingFreemiumClasses(true);
                     }
@@ -590,21 +622,25 @@
 
     @Override
     public void onInternalServerError(String s, String requestTag) {
-        handleErrorCases(requestTag);
-    }
-
-    /**
-     * Session and enrolled-class errors clear the list and deliver an empty result. An
-     * enrolled-count error delivers the list as enriched so far. A teacher-profile error continues
-     * the chain without profiles. Other tags are ignored.
+        if (pendingRequests.remove(requestTag)) {
+            handleErrorCases(requestTag);
+        }
+    }
+
+    /**
+     * Session and enrolled-class errors clear the list and deliver an empty result at once. An
+     * enrolled-count or teacher-profile error counts as an answer without data, so the list is
+     * still delivered when the other requests are done. Other tags are ignored.
      */
     private void handleErrorCases(String requestType){
         if(requestType.equals(TAG_REQ_TAG_SESSION_DATA_BY_COURSEID)){
             returnUpComingFreemiumClasses(true);
         }else if(requestType.equals(TAG_REQ_TAG_GET_MY_ENROLLED_CLASSES)){
+            // The load ends here, so answers still on their way must not deliver a second time.
+            pendingRequests.clear();
             returnUpComingFreemiumClasses(true);
         }else if(requestType.equals(TAG_REQ_TAG_GET_ENROLLED_STUDENT_COUNT)){
-            returnUpComingFreemiumClasses(false);
+            returnIfAllLoaded();
         }else if(requestType.equals(REQ_TAG_GET_LIVE_CLASS_TEACHER_PROFILE_V2)){
             setProfessorData(null);
         }
@@ -612,35 +648,29 @@
 
     @Override
     public void onAPIParsingException(JSONException e, String s) {
-        handleErrorCases(s);
+        if (pendingRequests.remove(s)) {
+            handleErrorCases(s);
+        }
     }
 
     private void setProfessorData(AppData appData) {
         // A failed or empty profile result becomes an empty map. Classes then get no profile, but
-        // the chain still moves on to enrolments.
+        // the list is still delivered.
         HashMap<Integer, ProfessorData> professorDataHashMap = appData != null ? (HashMap<Integer, ProfessorData>)appData.getData() : null;
         if(professorDataHashMap == null || professorDataHashMap.isEmpty()){
             professorDataHashMap = new HashMap<>();
         }
-        if(upcomingSessionDataList != null && !upcomingSessionDataList.isEmpty()) {
-            for (int i = 0; i < upcomingSessionDataList.size(); i++) {
-                FreemiumLiveClassData freemiumLiveClassData = upcomingSessionDataList.get(i);
-                if (freemiumLiveClassData != null) {
-                    allUpComingClassIds.add(freemiumLiveClassData.getClassId());
-                    // A professor id of 0 or below is skipped. Otherwise the profile is looked up
-                    // by id and attached only when one is found.
-                    if (freemiumLiveClassData.getProfessorId() > 0) {
-                        ProfessorData professorData = professorDataHashMap.get(freemiumLiveClassData.getProfessorId());
-                        if (professorData != null) {
-                            freemiumLiveClassData.setProfessorData(professorData);
-                        }
-                    }
+        for (FreemiumLiveClassData freemiumLiveClassData : upcomingSessionDataList) {
+            // A professor id of 0 or below is skipped. Otherwise the profile is looked up by id
+            // and attached only when one is found.
+            if (freemiumLiveClassData.getProfessorId() > 0) {
+                ProfessorData professorData = professorDataHashMap.get(freemiumLiveClassData.getProfessorId());
+                if (professorData != null) {
+                    freemiumLiveClassData.setProfessorData(professorData);
                 }
             }
-            // The class id set, comma-joined, becomes the smap_class_id filter of the enrolment
-            // request.
-            getMyEnrolledClasses(TextUtils.join(",", allUpComingClassIds));
-        }
+        }
+        returnIfAllLoaded();
     }
 
     /**
@@ -661,12 +691,7 @@
                 }
             }
         }
-        // With no class ids there is nothing to count, so the list is delivered directly.
-        if(!allUpComingClassIds.isEmpty()){
-            getEnrolledStudentsInClasses(allUpComingClassIds);
-        }else{
-            returnUpComingFreemiumClasses(false);
-        }
+        returnIfAllLoaded();
     }
 
     private void getMyEnrolledClasses(String classes) {
@@ -708,8 +733,8 @@
                 }
             }
         }
-        // Delivered without clearing the list, whether or not any counts were found.
-        returnUpComingFreemiumClasses(false);
+        // The list is kept whether or not any counts were found.
+        returnIfAllLoaded();
     }
 
     private void getEnrolledStudentsInClasses(Set<Integer> classList) {
@@ -734,52 +759,47 @@
                 upcomingSessionDataList.clear();
             }
             // For an empty list the helper returns its input unchanged, so the listener then holds
-            // the shared upcomingSessionDataList object itself, which later loads clear and
-            // refill.
+            // the upcomingSessionDataList object itself. The load is over at that point and no
+            // other load refills it.
             List<FreemiumLiveClassData> list = new LiveClassManager().manipulateUpcomingFreemiumClassesList(upcomingSessionDataList);
             upComingClassListener.onUpComingClassesFound(list);
         }
     }
 
     /**
-     * Starts the chained load for the application's current course. The listener is stored before
-     * the request so the final step can reach it.
+     * Loads the upcoming classes of every subject of the application's current course.
      */
     public void getUpComingFreemiumClasses(UpComingClassListener upComingClassListener) {
-        this.upComingClassListener = upComingClassListener;
+        getUpComingFreemiumClasses(0, upComingClassListener);
+    }
+
+    /**
+     * Same load with a subject filter; a subjectId of 0 or less behaves like the course-only
+     * overload. Each call runs on a manager of its own, so loads that overlap keep their classes
+     * apart and each one answers the listener it was given.
+     */
+    public void getUpComingFreemiumClasses(int subjectId, UpComingClassListener upComingClassListener) {
         String courseId = QuavodorApplication.getInstance().getCourseId();
-        LiveClassManager liveClassManager = new LiveClassManager(new LiveClassParser(),this);
-        liveClassManager.getFreemiumUpcomingClasses(TAG_REQ_TAG_SESSION_DATA_BY_COURSEID, courseId);
-    }
-
-    /**
-     * Same chain with a subject filter; a subjectId of 0 or less behaves like the course-only
-     * overload.
-     */
-    public void getUpComingFreemiumClasses(int subjectId, UpComingClassListener upComingClassListener) {
-        this.upComingClassListener = upComingClassListener;
-        String courseId = QuavodorApplication.getInstance().getCourseId();
-        LiveClassManager liveClassManager = new LiveClassManager(new LiveClassParser(),this);
+        // The listener and the pending tag are stored before the request so its response can
+        // reach them.
+        LiveClassManager upComingLoad = new LiveClassManager();
+        upComingLoad.upComingClassListener = upComingClassListener;
+        upComingLoad.pendingRequests.add(TAG_REQ_TAG_SESSION_DATA_BY_COURSEID);
+        LiveClassManager liveClassManager = new LiveClassManager(new LiveClassParser(),upComingLoad);
         liveClassManager.getFreemiumUpcomingClasses(TAG_REQ_TAG_SESSION_DATA_BY_COURSEID, courseId, subjectId);
     }
 
     /**
-     * Requests all distinct professor ids in one call, comma-joined for the prof_id filter. The
-     * request is skipped if the joined string is empty.
+     * Requests all distinct professor ids in one call, comma-joined for the prof_id filter. It is
+     * called only with a non-empty class list, so there is always at least one id to send.
      */
     private void getProfessorProfile(){
         Set<Integer> professorIdSet = new HashSet<>();
         for(FreemiumLiveClassData freemiumLiveClassData : upcomingSessionDataList){
             professorIdSet.add(freemiumLiveClassData.getProfessorId());
         }
-        String professorIds = "";
-        if (!professorIdSet.isEmpty()) {
-            professorIds = TextUtils.join(",", professorIdSet);
-        }
-        if(!TextUtils.isEmpty(professorIds)){
-            LiveClassManager liveClassManager = new LiveClassManager(new LiveClassParser(),this);
-            liveClassManager.getLiveClassTeacherProfile(professorIds, REQ_TAG_GET_LIVE_CLASS_TEACHER_PROFILE_V2);
-        }
+        LiveClassManager liveClassManager = new LiveClassManager(new LiveClassParser(),this);
+        liveClassManager.getLiveClassTeacherProfile(TextUtils.join(",", professorIdSet), REQ_TAG_GET_LIVE_CLASS_TEACHER_PROFILE_V2);
     }
 
     /**
